Changing the avatar goes wrong when a second picture is uploaded before the first has finished. The first upload can save the second one's address, or a failure of the first can leave the second unsaved after "upload success" was shown. Saving a bio or tags also hides the progress of a running upload, and a failed crop or transfer says nothing.

The newest picture should win. The progress should stay until that avatar change ends, including when its transfer is cancelled. Success should be announced only once the avatar is saved, and crop and transfer failures should show their error text.

The avatar change is a chain of callbacks: a crop result starts a transfer, the transfer's completion asks the server to use the new image, and a user refetch ends it. The link between those steps is a fragment field, `uploadKey`. The listener does not remember which key it was started with. It reads `uploadKey` when it finishes, and by then the field may belong to another upload.

Take two crops in a row, with keys I will call a.jpeg and b.jpeg. The first crop sets `uploadKey` to a.jpeg and queues its transfer; the second sets it to b.jpeg while a.jpeg is still on its way. If a.jpeg completes first, the present listener hides the progress, shows the success toast and calls `uploadAvatar`, which sends b.jpeg. The server is told to use an image whose transfer has not finished, and if that transfer then fails, the profile points at nothing.

The failure order is just as bad. If a.jpeg fails, `onError` sets `uploadKey` to an empty string. When b.jpeg completes a moment later, the user sees the success toast, but `uploadAvatar` finds an empty key and does nothing. The picture is stored, the message says it worked, and the avatar never changes.

Whether this can happen depends on the progress keeping the user from starting again. I still have to check how strictly the activity progress blocks input, but the code here undermines it anyway. `hideProgressOnUpdate` also runs after a bio or tag save, and it hides the activity progress without asking whether an upload is running. The error path of `updateProfile` does the same.

The root cause is that per-upload state lives in the fragment, so I give each avatar change its own object. `AvatarUpload` holds a final `imageKey`, is itself the transfer listener, and sends that same key to `updateAvatar`. An upload can then no longer save another upload's key, whatever the order of the callbacks.

The fragment still has to know which change is the newest. I keep `uploadKey` for that, with a narrower meaning: it holds the key of the newest running avatar change and is empty when none runs. `isCurrent` compares the object's own key with it. The keys are timestamped, and each start needs a separate crop, so I take two of them to be distinct. I keep the field's name and package access because neighbouring classes in the package already call into this fragment. `avatarUrl` is private and only feeds a debug log, so it can go, along with its import.

With the same two crops, the new behaviour is simple. When a.jpeg completes first, `isCurrent` is false and the state callback does nothing beyond its log line. When a.jpeg fails first, `onError` logs it and leaves b.jpeg's key alone. When b.jpeg completes, `save` sends b.jpeg, and only after the server accepts it does the success toast appear.

One overlap needs more care. The first change may already have sent its save when the second starts. That save can still succeed, and the profile then really does carry the first picture for a while. So `onSuccess` always records the profile event, refetches the user and refetches the avatar, even for an older change. Only the toast and the clearing of `uploadKey` are reserved for the current one. If the second upload later fails, the refetch has already been requested, so the header can catch up with what the server holds.

Moving the toast is a deliberate visible change. Today `upload_success` appears as soon as the transfer completes, before the save is even sent, so a rejected save follows a success message. Now the toast waits for `onSuccess`. The progress no longer goes away and comes back between transfer and save either; it simply stays up until the refetch returns.

For the progress I add `hideProgressUnlessUploading`, which hides it only while `uploadKey` is empty, and I route the bio and tag saves, the refetch callbacks and the gallery error path through it. I considered counting shows against hides, which would treat all operations equally. But one callback that never arrives would leave the count above zero and keep every later progress on screen. The guard covers the operation that takes longest. The end of an avatar change can still hide the progress of a profile save that overlaps it, as it can today.

The failure paths need an ending as well. As I understand the transfer library, a cancelled transfer reports the CANCELED state and no error, and today nothing reacts to that, so the progress stays. I close the change there through `giveUp`. FAILED is normally accompanied by `onError`, so I leave it to that callback, which has the exception and its text. If the transfer completes while no activity is attached, nothing is saved, as now, but the key is cleared so it cannot hold back a later hide.

I could let the save go ahead after the user has left the screen, since the managers are singletons. I leave that out: the user could have signed out or switched account in the meantime, and this task does not ask for it. For error text I follow what the gallery path already does and show the exception's own message, skipping an empty one. A crop failure arrives with the cropper's own result code rather than RESULT_OK, so today it falls through without a word; I read its error from the same crop result object. A rejected save gets no text here, as now, and whether the network layer reports it itself should be checked.

Nothing changes for the hosts. `MePageActivity` and `UserProfileActivity` create the fragment through `newInstance(true)`, and I do not touch that or the small adapter methods other classes call. The helper checks for `BaseActivity` before casting, as other places in these lines do. The request codes, the ".jpeg" key and the arguments of the save call stay as they are.

A test should drive two `AvatarUpload` objects against fake managers. With a.jpeg completing before b.jpeg, exactly one save goes out, and it carries b.jpeg. With a.jpeg failing first, b.jpeg is still saved and no failure toast appears. A cancelled current transfer should clear `uploadKey` and hide the progress, and a profile save finishing during an upload should leave it showing. A rejected save should produce no success toast, and a crop error should show its message and start no transfer.

@@ -5,8 +5,8 @@
  * to accept and binds the cached user from UserManager. onResume and onHiddenChanged call
  * refreshData to request fresh user, coin and badge data, and the EventBus handlers rebind the
  * header or badges. Changing the avatar goes through storage permission, gallery pick (request
- * 100), crop, upload under a timestamped key, then the avatar update call and a user refetch. The
- * fields user, uploadKey and avatarUrl are shared across these callbacks.
+ * 100), crop, upload under a timestamped key, then the avatar update call and a user refetch. Each
+ * upload and its update call form one AvatarUpload, and uploadKey tells which of them is current.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -42,7 +42,6 @@
 import com.raldavo.prinevel.bean.event.RefreshRedTipEvent;
 import com.raldavo.prinevel.bean.event.UpdateUserInfoEvent;
 import com.raldavo.prinevel.databinding.FragmentUserprofileBinding;
-import com.raldavo.prinevel.libpublic.DebugLog;
 import com.raldavo.prinevel.libpublic.ThreadUtils;
 import com.raldavo.prinevel.util.KeyboardUtils;
 import com.raldavo.prinevel.manager.ConfigManager;
@@ -130,13 +129,9 @@
     private int currentTab = 0;
     private HeatProgressBinder progressHelper;
     /**
-     * Composed when an upload completes and reset to empty when an upload starts or fails.
-     */
-    private String avatarUrl = "";
-    /**
-     * Storage key of the avatar upload in progress. It is set before the transfer starts and read
-     * by uploadAvatar on completion. It is cleared on upload error, so uploadAvatar's empty check
-     * stops there.
+     * Storage key of the newest avatar change still running, null or empty when there is none. An
+     * AvatarUpload compares its own key with it to learn whether a newer one has replaced it, and
+     * hideProgressUnlessUploading keeps the progress while it is set.
      */
     String uploadKey;
 
@@ -505,8 +500,8 @@
 
     /**
      * Only Activity.RESULT_OK goes on, so cancelled picks and crops are ignored. A gallery
-     * pick (100) leads to a crop, and the crop result leads to the upload. super is called
-     * for every result.
+     * pick (100) leads to a crop, and the crop result leads to the upload. A crop that failed
+     * only shows its error. super is called for every result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,51 +513,9 @@
                     // The cropped image's Uri; if it is null, no upload starts.
                     Uri resultUri = CropImage.getActivityResult(data).getUri();
                     if (resultUri != null) {
-                        // A fresh key ending in ".jpeg" is stored in the field so the completion
-                        // callback and uploadAvatar can read it.
-                        uploadKey = S3Uploader.getInstance().buildKeyWithTimestamp(".jpeg");
-                        viewModel.uploadFile(getContext(), resultUri, uploadKey, new TransferListener() {
-                            @Override
-                            public void onError(int id, Exception ex) {
-                                // On failure the progress is hidden and the header is redrawn from
-                                // the stored user. Both fields are cleared so no avatar update
-                                // follows.
-                                Log.e("UserProfileFragment", "Error during upload: " + id, ex);
-                                if (UserProfileFragment.this.getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) UserProfileFragment.this.getActivity()).hideActivityProgress();
-                                }
-                                bindUserInfo();
-                                avatarUrl = "";
-                                uploadKey = "";
-                            }
-
-                            @Override
-                            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                Log.d(
-                                    "UserProfileFragment",
-                                    String.format(
-                                        "onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
-                            }
-
-                            @Override
-                            public void onStateChanged(int id, TransferState newState) {
-                                Log.d("UserProfileFragment", "onStateChanged: " + id + ", " + newState);
-                                // Only COMPLETED is acted on; other states are just logged.
-                                if (newState == TransferState.COMPLETED && getActivity() != null) {
-                                    ((BaseActivity) getActivity()).hideActivityProgress();
-                                    ToastUtils.showRes(cool.playhouse.lfg.R.string.upload_success);
-                                    // The full address is only logged; uploadAvatar sends
-                                    // uploadKey itself to the server.
-                                    avatarUrl = "https://avatars.storage.example/" + uploadKey;
-                                    DebugLog.debug(avatarUrl);
-                                    uploadAvatar();
-                                }
-                            }
-                        });
-                        // This runs right after the upload is queued, before any listener
-                        // callback, so avatarUrl starts empty for this upload.
-                        avatarUrl = "";
-                        ((BaseActivity) getActivity()).showActivityProgress();
+                        // Every crop gets a fresh key ending in ".jpeg" and its own upload.
+                        String key = S3Uploader.getInstance().buildKeyWithTimestamp(".jpeg");
+                        new AvatarUpload(key).start(resultUri);
                     }
                 }
             } else {
@@ -574,11 +527,16 @@
                         startImageCrop(getActivity(), uri);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showText(e.getMessage());
-                    ((BaseActivity) getActivity()).hideActivityProgress();
+                    showAvatarFailure(e);
+                    hideProgressUnlessUploading();
                     e.printStackTrace();
                 }
             }
+        }
+        // The cropper reports a failure with its own result code instead of RESULT_OK.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showAvatarFailure(CropImage.getActivityResult(data).getError());
         }
         // Runs for every result, including cancelled or unmatched ones.
         super.onActivityResult(requestCode, resultCode, data);
@@ -811,50 +769,127 @@
     }
 
     /**
-     * Refetches the user after a profile change and hides the progress on either outcome, as long
-     * as the activity is still attached.
+     * Refetches the user after a profile change and hides the progress on either outcome, unless
+     * an avatar change is still running.
      */
     private void hideProgressOnUpdate() {
         UserManager.getInstance().fetchUserInfo(new UserManager.UserInfoCallback() {
             @Override
             public void onUserError(int code) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideActivityProgress();
-                }
+                hideProgressUnlessUploading();
             }
 
             @Override
             public void onUserSuccess(User user) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideActivityProgress();
+                hideProgressUnlessUploading();
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress up while uploadKey names a running avatar change, which hides it itself
+     * when it ends. Does nothing without an attached activity.
+     */
+    private void hideProgressUnlessUploading() {
+        if (TextUtils.isEmpty(uploadKey) && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideActivityProgress();
+        }
+    }
+
+    /**
+     * Shows the error's own text; an error without text shows nothing.
+     */
+    private void showAvatarFailure(Exception error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showText(error.getMessage());
+        }
+    }
+
+    /**
+     * One avatar change, from the cropped image to the saved profile. It keeps its own key, so the
+     * server is always told about the image this transfer stored. Once a newer change has taken
+     * over uploadKey, this one no longer ends the progress or shows messages.
+     */
+    private class AvatarUpload implements TransferListener {
+        private final String imageKey;
+
+        AvatarUpload(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
+        void start(Uri image) {
+            uploadKey = imageKey;
+            viewModel.uploadFile(getContext(), image, imageKey, this);
+            ((BaseActivity) getActivity()).showActivityProgress();
+        }
+
+        private boolean isCurrent() {
+            return imageKey.equals(uploadKey);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.e("UserProfileFragment", "Error during upload: " + id, ex);
+            if (isCurrent()) {
+                giveUp();
+                bindUserInfo();
+                showAvatarFailure(ex);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Log.d(
+                "UserProfileFragment",
+                String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState newState) {
+            Log.d("UserProfileFragment", "onStateChanged: " + id + ", " + newState);
+            // A cancelled transfer brings no onError, so it is closed here. A failed one is left
+            // to onError, which has the exception.
+            if (newState == TransferState.CANCELED) {
+                giveUp();
+            } else if (newState == TransferState.COMPLETED) {
+                if (getActivity() == null) {
+                    giveUp();
+                } else if (isCurrent()) {
+                    save();
                 }
             }
-        });
-    }
-
-    /**
-     * Needs a non-empty uploadKey and an attached activity. The progress is shown again because
-     * the completion callback has just hidden it. On success, it logs the edit, refetches the user
-     * (which hides the progress) and refetches the avatar.
-     */
-    private void uploadAvatar() {
-        if (!TextUtils.isEmpty(uploadKey) && getActivity() != null) {
-            ((BaseActivity) getActivity()).showActivityProgress();
-            UserManager.getInstance().updateAvatar(uploadKey, new BaseObserver<Object>() {
+        }
+
+        private void save() {
+            UserManager.getInstance().updateAvatar(imageKey, new BaseObserver<Object>() {
                 @Override
                 public void onError(ApiException2 e) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hideActivityProgress();
-                    }
+                    giveUp();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     TAUtils.sendJsonObject(new PROFILE_EDIT("avatar", "upload"));
+                    if (isCurrent()) {
+                        uploadKey = "";
+                        ToastUtils.showRes(cool.playhouse.lfg.R.string.upload_success);
+                    }
+                    // The profile has changed even if a newer upload is running, so both refetches
+                    // always happen.
                     hideProgressOnUpdate();
                     ProfileAvatarManager.getInstance().fetchMyAvatar(null);
                 }
             });
+        }
+
+        /**
+         * Ends the change without a new avatar; a replaced change has nothing left to end.
+         */
+        private void giveUp() {
+            if (isCurrent()) {
+                uploadKey = "";
+                hideProgressUnlessUploading();
+            }
         }
     }
 
@@ -888,7 +923,7 @@
     /**
      * Either argument may be null; the bio and tag events are logged only for a non-empty bio or a
      * non-empty tag list. The progress shown here is hidden on error, or after the refetch in
-     * hideProgressOnUpdate on success.
+     * hideProgressOnUpdate on success, but a running avatar change keeps it up.
      */
     private void updateProfile(String bio, List<PostTagInfo> tags) {
         if (getActivity() instanceof BaseActivity) {
@@ -903,9 +938,7 @@
         UserManager.getInstance().updateProfile("", bio, tags, new BaseObserver<Object>() {
             @Override
             public void onError(ApiException2 e) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideActivityProgress();
-                }
+                hideProgressUnlessUploading();
             }
 
             @Override
